Tapping the customer-service entry starts a token request and then a chat connection, and both answers come back later. Today each answer is acted on whenever it arrives. If the user has left the screen by then, the chat still tries to open from a fragment that may have no activity. If the user tapped twice, the chat screen can open twice. A late answer should have no visible effect once the view is gone, and impatient tapping should open one chat at most. This includes late failure messages. Tapping again must always remain possible, also when an earlier answer never comes.

A tap on `ll_kefu` calls `getToken`, which hands a callback to `getDataFromServer`. With a good answer the token is stored and `toChat` passes it to `RongIM.connect` with a second callback. So there are two waits between the tap and the moment `onSuccess` navigates. Nothing in either callback asks whether the situation that started the wait still holds. `processData` goes straight to looking at `obj`, and `onSuccess` logs the user id and goes straight to choosing a screen.

Two ordinary situations break this. The first is leaving: `onDestroyView` unregisters the receiver but does nothing about a chat that is still being opened. A later `onSuccess` then uses `getActivity()` to build an `Intent`, and that can be null once the fragment is detached, which would crash. If the fragment is still attached, a chat appears over whatever the user has moved on to. The second is tapping twice: each tap runs its own chain, so two successes each open a screen, and the user has to go back twice.

The obvious remedy for double taps is a busy flag that ignores taps until the chain ends. I do not want that here, because it must be cleared on every way out: a null result, a refused token request, an incorrect token, a connection error and a success. If either library ever fails to call back, the entry is dead until the view is rebuilt. Another option is to let the newest tap cancel the older ones, but then a connection that is about to succeed is thrown away in favour of one that has only just started.

What I prefer is a round number, `chatRound`, that all pending taps share. Each wait remembers the round it started in, and its answer only counts if the round is still the same. The round moves on at two moments: when a chat is about to be opened, and when the view is destroyed. The first success therefore wins, and everything else still under way becomes out of date by itself. No tap is ever refused, so there is no state in which the entry can get stuck.

Take two quick taps, both in round 0. Under the present lines both connections succeed and two chat screens open. With the new lines the first `onSuccess` finds 0 equal to 0, sets the round to 1 and opens the chat. The second finds 0 against 1 and returns after its log line. If the second tap's token only arrives after the chat has opened, `processData` returns before it looks at `obj`, so no further connection is started for it. Now take one tap in round 0 and a departure before the token arrives: `onDestroyView` makes the round 1, and the answer is dropped instead of leading to a connection or a message.

The check in `processData` has to stand ahead of the test on `obj`, not only on the good path, because a failure message is just as misplaced on a screen the user has left or over an open chat. `toChat` can read the round for itself, since it is called right after the token is stored, when the check has just passed. While no chat has opened and the view is alive, a failing double tap still gives each failure its message, as it does now. The incorrect-token and error callbacks only log, so they need no check.

A plain int is enough as long as both callbacks arrive on the main thread, where `onDestroyView` also runs. That is probably so, given that they show messages and start screens directly, but it should be confirmed for both libraries. The comment at the click listener says every tap reconnects, which stops being strictly true, so it has to be reworded.

A test should hold back both callbacks and release them by hand. It should pin down that two successes in one round open one screen, that a token or a success released after `onDestroyView` does nothing, and that a null token result released then shows no message. It should also check that a fresh tap after an opened chat, or after an answer that never came, still opens a chat.

@@ -42,6 +42,12 @@
      * runs with the freshly fetched value.
      */
     String token;
+    /**
+     * The round that pending taps on ll_kefu belong to. It moves on when a chat is opened and when
+     * the view is destroyed; a token or connection result that was requested in an earlier round
+     * comes too late and is dropped.
+     */
+    private int chatRound = 0;
     IntentFilter filter = new IntentFilter("asm.broadcast.action");
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -69,7 +75,9 @@
         setStatusBarHeight(view);
         ll_kefu = (LinearLayout) view.findViewById(R.id.ll_kefu);
         iv_chat = (ImageView) view.findViewById(R.id.iv_chat);
-        // Each tap fetches a new token and reconnects; nothing is cached between taps.
+        // Each tap fetches a new token and reconnects with it, unless the token comes too late (see
+        // chatRound). Nothing is cached between taps, and no tap is refused while another one is
+        // still pending: the first to succeed opens the chat.
         ll_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +89,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results still on their way must not open a chat or show a message once the view is gone.
+        chatRound++;
         // Undoes the registration made in initView before the view is torn down.
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
@@ -98,9 +108,15 @@
             rb.setRequestUrl("gettoken");
             rb.setParseClass(GetTokenBean.class);
             ServerDataManager sdm = new ServerDataManager(getActivity(), getResources().getString(R.string.chat), null, null);
+            final int round = chatRound;
             sdm.getDataFromServer(rb, new DataCallback<GetTokenBean>() {
                 @Override
                 public void processData(int paramInt, GetTokenBean obj, String URL) {
+                    // The view is gone or another tap has already opened the chat: neither connect
+                    // nor report a failure.
+                    if (round != chatRound) {
+                        return;
+                    }
                     // A null result is treated as a network failure; a non-null result with a code
                     // other than "0" shows the server's own message instead.
                     if (obj != null) {
@@ -123,8 +139,9 @@
 
     private void toChat() {
 
-        // Only onSuccess navigates; a wrong token or a connection error is just logged and the
-        // user stays on this screen.
+        // Only onSuccess navigates, and only while the round is still the one seen here; a wrong
+        // token or a connection error is just logged and the user stays on this screen.
+        final int round = chatRound;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             /**
@@ -143,6 +160,12 @@
             @Override
             public void onSuccess(String userid) {
                 Log.e("", "连接成功——————————>" + userid);
+                // Connected too late: the view is gone or another tap has already opened the chat.
+                if (round != chatRound) {
+                    return;
+                }
+                // From here on this tap has won; whatever other taps still have pending is dropped.
+                chatRound++;
                 // The logged-in account "52144" gets the conversation list; every other account
                 // opens a private chat with id "52144", titled "聊天".
                 if (MyApplication.getInstance().getUser_2().getUser().getAccountid().equals("52144")) {
